When the home screen opens, the tab bar does not mark the page the pager is already showing. The highlight only appears after the user changes page, because it is driven solely by page-change callbacks. Tapping the tab of the page already on screen does nothing either, since the pager reports no change. The bar should show the right tab from the moment it is attached to the pager, and stay correct afterwards. Attaching the bar must not tell the home listener about a page change that never happened.

Today the only path that changes the tab look is `onPageSelected`. It calls `selectTab(position)`, which calls `setDefault()` and then marks one tab: that tab becomes unclickable, gets its selected icon, and gets the `TEXT_SEL_COLOR` text. `onClick` never touches the look. It only calls `viewpage.setCurrentItem(pos)` and waits for the pager to report the change.

The gap is the page the pager shows when the bar is attached. `setViewPage` stores the pager and registers the bar as its page-change listener, and that is all. A `ViewPager` does not call `onPageSelected` for the item it is already on. So after `setViewPage`, no tab has been through `selectTab`. The bar keeps whatever look the inflated `layout_tabhostbutton` gives the five tabs, probably the same for all of them. Every tab is also still clickable.

That second part makes the first worse. Take a pager on page 0 when `setViewPage` runs. The user taps the first tab, so `onClick` sets `pos` to 0 and calls `setCurrentItem(0)`. The pager is already on 0, so it fires nothing. No tab is highlighted, and none will be until the user moves to another page. With the pager sitting on page 3, the same thing happens to `top_layout4`: it should show `icon_home` in `#008CEE`, but it keeps the plain look until a real page change.

The fix is to apply the current page's look at the point where the bar and the pager meet. At the end of `setViewPage`, after the listener is registered, I call `selectTab(viewpage.getCurrentItem())`. For the page-0 example, the first tab then gets `icon_class` and the selected colour straight away, and becomes unclickable. So the dead tap in that scenario can no longer happen. For page 3, `top_layout4` is marked.

I deliberately do not call `homeListener.option` from `setViewPage`. No page change has happened, and the home activity probably sets up its first page on its own. Telling it about page 0 again could make it load twice. It would also tie `setViewPage` to the order in which the caller sets things up. The home activity calls `setListener(this)` before `setViewPage(viewpager)`, but nothing here requires that, and a listener call from `setViewPage` would turn the wrong order into a crash. So only the look is synced. The `onPageSelected` comment stays true: the look is still updated before the listener is told on a real change.

I also considered syncing in `onClick` instead: if `pos` equals the current item, call `selectTab` there. That only patches the symptom a tap exposes. The bar would still look wrong until someone taps, and it is the same position-to-look mapping applied later. Attaching is the one moment the bar learns which pager it follows, so that is where the state belongs.

Syncing from a second place makes `selectTab` the core of the bar's state, and its present shape is fragile for that. The icon pairs are written out twice: `setDefault` names the five normal icons, and the `switch` in `selectTab` names the five selected icons, spread over five near-identical cases. `onClick` keeps a third, separate mapping from view to position in its `if` chain. If these disagree, for example a tab added to one and not the others, the bar highlights one tab while the pager shows another. That is exactly the kind of drift this fix is about. So I move the look into one table indexed by position. Two static arrays hold the normal and selected icons in tab order. Three arrays hold the layouts, images and texts, built in `initView` from the existing fields.

I keep the existing fields such as `top_layout1` and `top_img1`. They are package-private and something else in the package may touch them. The new arrays only point at the same views. Click listeners are registered with a loop over the layout array, so every tab in the table is wired up by construction.

With the table, `setDefault` becomes a loop: clickable, normal icon from `TAB_ICON_NOL[i]`, `TEXT_NOL_COLOR`. `selectTab` resets first as before. It returns early if the position is outside the table. Otherwise it marks `tabLayouts[i]` unclickable, sets `TAB_ICON_SEL[i]`, and uses `TEXT_SEL_COLOR`. The old `switch` had no case for positions past 4 and, implicitly, none for negatives, so both left every tab in the default look. The bounds check keeps that exactly, and I reword the comment to say "outside 0 to 4" rather than only "past 4". This matters for the new call too. `getCurrentItem()` on a pager with more pages than tabs could return 5 or more, and that must not index past the arrays.

`onClick` looks up the tapped view in `tabLayouts` and uses its index. `pos` still starts at 0, so a click from any other view still goes to the first page, as its comment says. The `viewpage != null` guard and the rule that a click alone never changes the look also stay. Taps on the five tabs map to 0 through 4 exactly as the `if` chain did.

Edge cases. If `setViewPage` runs before the pager has an adapter, `getCurrentItem()` gives 0 and the first tab is marked. Setting an adapter later probably does not dispatch `onPageSelected` for item 0, so marking it is the right look. If the pager later moves, `onPageSelected` takes over as before. Calling `setViewPage` twice simply re-syncs to the second pager's page. `selectTab` is idempotent, so syncing to a page that is already marked changes nothing visible. `setNewTaskCount` and `setAnn` do not touch the tab look and are left alone.

For the images, `setImageResource` receives the same resource ids as before. `TAB_ICON_NOL` holds `icon_class1`, `datum1`, `task1`, `icon_home1` and `my1` in that order, and `TAB_ICON_SEL` holds `icon_class`, `datum`, `task`, `icon_home` and `my`. These match the per-tab pairs in the old `setDefault` and `switch`. So for every position from 0 to 4, the look after `selectTab` is pixel for pixel what it was.

A test should pin down four things. After `setViewPage` with a pager on item 0, `top_layout1` is not clickable, `top_text1` has `TEXT_SEL_COLOR`, the other four texts have `TEXT_NOL_COLOR`, and `homeListener.option` has not been called. The same holds for item 3, with the fourth tab marked. A swipe to page 2 still marks tab three and calls `option(2)` once. A pager whose current item is 5 leaves all tabs in the default look without throwing.

@@ -24,6 +24,17 @@
     TextView top_text1, top_text2, top_text3, top_text4, top_text5;
 
     LinearLayout top_layout1, top_layout2, top_layout3, top_layout4,top_layout5;
+    /** 各标签未选中时的图标，按页面顺序 */
+    private static final int[] TAB_ICON_NOL = {R.mipmap.icon_class1, R.mipmap.datum1, R.mipmap.task1,
+            R.mipmap.icon_home1, R.mipmap.my1};
+    /** 各标签选中时的图标，按页面顺序 */
+    private static final int[] TAB_ICON_SEL = {R.mipmap.icon_class, R.mipmap.datum, R.mipmap.task,
+            R.mipmap.icon_home, R.mipmap.my};
+    // Index i of each array is the tab for page i, so the look and the click position come from
+    // the same table.
+    private LinearLayout[] tabLayouts;
+    private ImageView[] tabImgs;
+    private TextView[] tabTexts;
     private TextView tv_newtaskcount;
     private TextView tv_anncount;
     private HomeListener homeListener;
@@ -64,31 +75,22 @@
         //消息提醒 个数
         tv_anncount= (TextView) findViewById(R.id.tv_anncount);
         tv_newtaskcount= (TextView) findViewById(R.id.tv_newtaskcount);
+        tabLayouts = new LinearLayout[]{top_layout1, top_layout2, top_layout3, top_layout4, top_layout5};
+        tabImgs = new ImageView[]{top_img1, top_img2, top_img3, top_img4, top_img5};
+        tabTexts = new TextView[]{top_text1, top_text2, top_text3, top_text4, top_text5};
         // Clicks only move the pager. The highlight changes later, in onPageSelected.
-        top_layout1.setOnClickListener(this);
-        top_layout2.setOnClickListener(this);
-        top_layout3.setOnClickListener(this);
-        top_layout4.setOnClickListener(this);
-        top_layout5.setOnClickListener(this);
+        for (LinearLayout layout : tabLayouts) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /** 重置 */
     private void setDefault() {
-        top_layout1.setClickable(true);
-        top_layout2.setClickable(true);
-        top_layout3.setClickable(true);
-        top_layout4.setClickable(true);
-        top_layout5.setClickable(true);
-        top_img1.setImageResource(R.mipmap.icon_class1);
-        top_img2.setImageResource(R.mipmap.datum1);
-        top_img3.setImageResource(R.mipmap.task1);
-        top_img4.setImageResource(R.mipmap.icon_home1);
-        top_img5.setImageResource(R.mipmap.my1);
-        top_text1.setTextColor(TEXT_NOL_COLOR);
-        top_text2.setTextColor(TEXT_NOL_COLOR);
-        top_text3.setTextColor(TEXT_NOL_COLOR);
-        top_text4.setTextColor(TEXT_NOL_COLOR);
-        top_text5.setTextColor(TEXT_NOL_COLOR);
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setClickable(true);
+            tabImgs[i].setImageResource(TAB_ICON_NOL[i]);
+            tabTexts[i].setTextColor(TEXT_NOL_COLOR);
+        }
     }
 
     public void setNewTaskCount(int newTaskCount) {
@@ -111,38 +113,17 @@
     }
     /** 选中 */
     private void selectTab(int i) {
-        // Resetting first leaves only the new page's tab highlighted. A position past 4 leaves
-        // every tab in the default look.
+        // Resetting first leaves only the new page's tab highlighted. A position outside 0 to 4
+        // leaves every tab in the default look.
         setDefault();
-        switch (i) {
-            case 0:
-                // The current tab becomes unclickable, so tapping it does not request the page
-                // already shown.
-                top_layout1.setClickable(false);
-                top_img1.setImageResource(R.mipmap.icon_class);
-                top_text1.setTextColor(TEXT_SEL_COLOR);
-                break;
-            case 1:
-                top_layout2.setClickable(false);
-                top_img2.setImageResource(R.mipmap.datum);
-                top_text2.setTextColor(TEXT_SEL_COLOR);
-                break;
-            case 2:
-                top_layout3.setClickable(false);
-                top_img3.setImageResource(R.mipmap.task);
-                top_text3.setTextColor(TEXT_SEL_COLOR);
-                break;
-            case 3:
-                top_layout4.setClickable(false);
-                top_img4.setImageResource(R.mipmap.icon_home);
-                top_text4.setTextColor(TEXT_SEL_COLOR);
-                break;
-            case 4:
-                top_layout5.setClickable(false);
-                top_img5.setImageResource(R.mipmap.my);
-                top_text5.setTextColor(TEXT_SEL_COLOR);
-                break;
+        if (i < 0 || i >= tabLayouts.length) {
+            return;
         }
+        // The current tab becomes unclickable, so tapping it does not request the page
+        // already shown.
+        tabLayouts[i].setClickable(false);
+        tabImgs[i].setImageResource(TAB_ICON_SEL[i]);
+        tabTexts[i].setTextColor(TEXT_SEL_COLOR);
     }
 
     ViewPager viewpage;
@@ -153,22 +134,20 @@
     public void setViewPage( ViewPager viewpage) {
         this.viewpage = viewpage;
         viewpage.setOnPageChangeListener(this);
+        // The pager never reports the page it already shows, so that page's tab takes the
+        // selected look here. homeListener is not told, because no page change has happened.
+        selectTab(viewpage.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // pos starts at 0, so a click from any other view goes to the first page.
         int pos = 0;
-        if (v == top_layout1) {
-            pos=0;
-        } else if (v == top_layout2) {
-            pos=1;
-        } else if (v == top_layout3) {
-            pos=2;
-        } else if (v == top_layout4) {
-            pos=3;
-        } else if (v == top_layout5) {
-            pos=4;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            if (v == tabLayouts[i]) {
+                pos = i;
+                break;
+            }
         }
         // Without a pager a click does nothing at all, not even the highlight, because
         // highlighting only follows a page change.
